The registration response spells out the same null handling for every optional value in its parcel code, on the writing side and again on the reading side. The rule that 0 means null and 1 means a value follows is repeated for the number and each nested object, so a new optional field means copying it twice more, and a slip would shift everything read after it. State that rule in one place for each direction, so that the field order is what stands out. The parcel contents and the values read back must stay exactly as they are.

The class travels between components as a parcel, and a parcel has no field names. It is a run of values that the reader takes back in the order the writer put them in. That makes the presence flag in front of each optional value part of the contract: if one side forgets it, the reader takes a flag for data or data for a flag, and every later field is misread without any clear sign of where it went wrong.

Today that contract is written out by hand for each value. In writeToParcel, editBirthDate, customerPre, customerPreGuardian and subProfileInfo each get a local copy, a null test, a writeInt(0) in one branch and a writeInt(1) plus the real write in the other. On the reading side the same four fields each carry their own test of readInt() against 0. So the flag rule exists eight times, four in each direction, and nothing but care keeps the copies equal.

The cost is mostly in reading and extending the code. The writing side needs over thirty lines to say that four optional values go out, and the field order, which is the thing a maintainer has to compare with CREATOR, is buried between braces. Adding a fifth optional object means pasting another block of seven lines and another conditional, and a wrong flag in either would compile happily.

I want the flag rule to live in a matched pair of small functions, one that writes the flag and then the value, and one that reads the flag and then the value. I call them writeNullable and readNullable. Each takes a lambda for the part that differs, because an Int goes through writeInt and readInt while the nested objects go through their own writeToParcel and CREATOR. One pair then covers both shapes, and no separate version is needed for numbers.

The platform has typed-object methods on Parcel that do something similar for Parcelable values. I leave them aside for two reasons. They do not help with the plain Int, so a second mechanism would remain, and they need a newer API level than the oldest Android versions, which means the app's minimum would have to be checked first. The more general writeValue and writeParcelable are worse here, since they put type information into the parcel and so change its contents.

The local copies also stop being necessary. They are there because the properties are mutable, so the compiler will not smart-cast editBirthDate to Int after a null check on the property itself. Passing the property as an argument reads it once, just as the local did, and inside writeNullable the parameter is read-only, so the smart cast works there. The lambda receives a value already known to be non-null, and the comment explaining the copy can go along with the copy.

Take editBirthDate equal to 5. The present branch writes 1 and then 5, and the reader takes 1, sees that it is not 0, and takes 5. With the helper, writeNullable finds a non-null value, writes 1 and calls the lambda, which writes 5; readNullable reads 1 and runs its lambda, which reads 5. With editBirthDate null, the present code writes a single 0 and the reader returns null after one read. The helper also writes a single 0, and readNullable returns null without running its lambda, so no extra integer is consumed.

The nested objects behave the same way. Suppose customerPre is null and customerPreGuardian is set. Today the parcel gets 0, then 1, then whatever the guardian writes for itself. The new calls give that same sequence, because the guardian's lambda calls writeToParcel with the same parcel and flags straight after the 1. On the way back, CustomerGuardian.CREATOR starts reading at the position just after its flag, as it does now. The remark about that position matters for all three objects, so I word it for all three instead of only for customerPre.

I keep the reading test as a comparison with 0 and do not tighten it to an exact 1. Any non-zero flag is currently taken as a value being present, and there is no reason to alter that while moving it. The string lists stay outside the helpers, since writeStringList handles a null list by itself; giving them a flag would add integers to the parcel and break the promise that its contents do not move.

Both functions belong in the companion object, private and next to each other. CREATOR is built there and the enclosing class can call private companion members, so both directions reach them without exposing anything new. Sitting side by side, the two halves of the rule can be compared at a glance. I make them inline so the lambdas do not turn into allocated objects on each call. The type parameter on the writing side is bound to Any so that the lambda is given a truly non-null value.

For callers nothing changes. onCheckSuccess in SelfRegistrationNavigator, and its override in SelfRegistrationFragment, take this class as a parameter, and neither its constructor nor its properties move. The order of the constructor arguments in createFromParcel also has to stay as it is, since they are evaluated left to right and that order is what lines the reads up with the writes. The opening comment should name the two helpers, so that someone adding a field is led to them and does not write the flag by hand again.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both sides drifted together. With every field null, the first integer should be 0 and the object should come back equal to a fresh one. With editBirthDate set to 5, the first two integers should be 1 and 5. A third case should leave customerPre null while setting the guardian and subProfileInfo, which shows that an absent value in the middle does not shift those after it. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the registration data the server returns, with Gson mapping JSON keys through the
  * SerializedName names, and lets it travel between Android components as a Parcel. writeToParcel
  * writes the fields in a fixed order and CREATOR reads them back in that same order, so any field
- * change must update both sides together. Nullable number and object fields get an int presence
- * flag first, while string lists go in without one.
+ * change must update both sides together. Nullable number and object fields go through
+ * writeNullable and readNullable, which put an int presence flag first, while string lists go in
+ * without one.
  */
 package com.welvovel.app.network.api.response
 
@@ -32,17 +33,9 @@
     var subProfileInfo: SubProfileInfo? = null
 ) : BaseOriginalResponse(), Parcelable {
 
-    // Nullable values are preceded by an int flag: 0 for null, 1 when the value follows
+    // The order of the calls below is the parcel layout that CREATOR reads back
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local so the mutable property can be smart-cast to Int inside the else
-        // branch.
-        val editBirthDate = this.editBirthDate
-        if (editBirthDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(editBirthDate)
-        }
+        parcel.writeNullable(editBirthDate) { parcel.writeInt(it) }
         // writeStringList encodes a null list itself, and createStringArrayList returns null for
         // it, so the lists need no presence flag.
         parcel.writeStringList(listIdType)
@@ -50,29 +43,11 @@
         parcel.writeStringList(listIncome)
         parcel.writeStringList(listOccupation)
         parcel.writeStringList(listWitnessIdType)
-        val customerPre = this.customerPre
-        if (customerPre == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline right after the flag, and
-            // Customer.CREATOR must read them from that exact position.
-            customerPre.writeToParcel(parcel, flags)
-        }
-        val customerPreGuardian = this.customerPreGuardian
-        if (customerPreGuardian == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customerPreGuardian.writeToParcel(parcel, flags)
-        }
-        val subProfileInfo = this.subProfileInfo
-        if (subProfileInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subProfileInfo.writeToParcel(parcel, flags)
-        }
+        // Each nested object writes its fields inline right after the flag, and its own CREATOR
+        // must read them from that exact position.
+        parcel.writeNullable(customerPre) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(customerPreGuardian) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(subProfileInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -84,6 +59,26 @@
 
     companion object {
         /**
+         * Writes an int flag, 0 for null and 1 when the value follows, and then lets [write] put
+         * the value itself. Must stay the mirror image of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for the
          * Parcelable factory.
          */
@@ -93,15 +88,15 @@
                 // Arguments run left to right in write order: editBirthDate 5 was written as 1
                 // then 5, so a flag of 1 is read and then 5.
                 return CustomerSelfRegistrationResponse(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CustomerGuardian.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SubProfileInfo.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { Customer.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { CustomerGuardian.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { SubProfileInfo.CREATOR.createFromParcel(parcel) }
                 )
             }
 
